A tap on the punch button that lands just before the previous punch has finished is counted through registerPunch(6) but throws nothing, so the player has to lift and tap again. Fast tapping feels unresponsive because of it.

An early tap should still throw if the finger is on the button once the previous punch is over, at the next movement or lift of that finger. This holds only within 300 ms of the tap; an older one, or one lifted or cancelled before then, throws nothing. One tap must never throw twice or be registered twice. Ordinary taps stay as they are.

The touch handler reacts to a single action, 0, the touch-down. It calls registerPunch(6) without condition and then goes on to the throw only if owner.punching is false. When punching is true, the touch-down ends right there: the attempt has been registered, but nothing remembers that the player asked for a punch. Any later event from the same finger matches no case, falls out of the switch and is merely reported as handled.

That is harsh on a button meant for quick tapping. The callback handed to the throw animation sets punchTimer from tapCharge on one of its paths, and tapCharge goes up after every throw that finds it below 1.0, so the blocked time probably stretches the faster someone taps. The faster the tapping, then, the likelier a touch-down falls a moment too soon. What I want is a short memory for such a tap, so that it is honoured if the punch ends while the finger is still down.

The cleanest trigger would be the moment punching turns false, but that happens elsewhere, probably in the activity's timer handling, and I want to keep this inside the button. What the button does receive is the rest of the touch. The handler already treats 0 as touch-down, which agrees with the Android action codes, so 1 is the lift, 2 a move and 3 a cancel. Letting lift and move reach the same throw code gives the early tap its second chance without a new timer or a hook in another class. The price is that a tap lifted before the punch ends is still lost, because no further event arrives for it. The task accepts that limit.

I keep the throw code where it is and widen only its condition: punching must be false, and the event must either be a touch-down or find a waiting early tap. The throw therefore stays in one place, and an early punch earns the same 5 points and tapPoints, plays the same sound and adds to tapCharge like any other. Extracting the body into a method would also work, but it would move a long block for no gain in behaviour.

Take a score of 100 and count only the 5 points the button adds. A first tap throws and makes it 105. A second touch-down comes 80 ms before punching turns false, and the finger moves slightly 10 ms after that. At present the score stays at 105 and no second punch appears. With the change, the touch-down sets the pending flag, the move finds punching false and the tap 90 ms old, and the second punch is thrown, giving 110.

Without an age limit, a finger resting on the button through a long recovery would set off a punch long after the player meant it. I settle on 300 ms, measured with System.nanoTime. If punching turns false 400 ms after the early touch-down and the finger lifts at 420 ms, nothing is thrown, which is also today's result. The limit covers a finger that slides away without its lift reaching the button too: whatever flag is left behind soon expires.

The flag needs care so that one touch gives one punch. Each touch-down overwrites it with the current value of punching, so an ordinary tap leaves it false and its own moves cannot throw again. The throw clears it, and so do a lift and a cancel. registerPunch(6) stays on touch-down only, since the early tap was already registered there. The handler goes on returning true for every event, so nothing changes for whoever dispatches the touches.

Tests should pin down a few sequences: down while free followed by moves and a lift throws once; down while punching, then a move after it ends, throws once and registers once; a lift or cancel while still punching throws nothing, even if another move follows; and an early tap older than the window throws nothing. A finger held perfectly still may send no move, in which case the throw comes with the lift. The header comment speaks only of touch-down, so it has to describe the early tap as well.

@@ -1,6 +1,8 @@
 /*
- * Handles touch-down on the tap-punch button in CopyOfLevel1Activity. Every touch-down calls
- * registerPunch(6). A new punch starts only while punching is false: it scores 5 plus tapPoints,
+ * Handles touches on the tap-punch button in CopyOfLevel1Activity. Every touch-down calls
+ * registerPunch(6). A touch-down made while punching is true is kept as an early tap: it throws
+ * on the next move or lift of the finger that finds punching false, within EARLY_TAP_WINDOW.
+ * A new punch starts only while punching is false: it scores 5 plus tapPoints,
  * steps the player forward when out of reach and launches the throw animation. That animation
  * carries a Level1BlockCallback, which settles the hit. tapCharge grows after each thrown punch.
  */
@@ -17,6 +19,14 @@
 	private final org.anddev.andengine.d.e.d effectSprite;
 	private final org.anddev.andengine.d.e.a_2 counterSprite;
 
+	// How long an early tap stays valid, in nanoseconds (300 ms).
+	private static final long EARLY_TAP_WINDOW = 300000000L;
+
+	// True while a touch-down made during a punch still waits for that punch to end.
+	private boolean earlyTapPending = false;
+	// System.nanoTime() of the latest touch-down.
+	private long earlyTapTime = 0L;
+
 	Level1TapButton(final CopyOfLevel1Activity owner, final org.anddev.andengine.opengl.c.d.b_2 textureRegion, final org.anddev.andengine.d.e.a_2 animatedSprite, final org.anddev.andengine.d.e.d colorModifier, final org.anddev.andengine.d.e.a_2 fxSprite, final org.anddev.andengine.d.e.d effectModifier, final org.anddev.andengine.d.e.d effectSprite, final org.anddev.andengine.d.e.a_2 counterSprite) {
 		// The button is placed at (0, 128) with the given textureRegion.
 		super(0, 128, textureRegion);
@@ -29,14 +39,26 @@
 		this.counterSprite = counterSprite;
 	}
 
+	// Tells whether an early tap is waiting and still recent enough to throw.
+	private boolean isEarlyTapDue() {
+		return this.earlyTapPending && System.nanoTime() - this.earlyTapTime <= EARLY_TAP_WINDOW;
+	}
+
 	@Override
 	public final boolean a(final org.anddev.andengine.f.a.a_2 event) {
-		switch (event.e()) {
+		final int action = event.e();
+		switch (action) {
 			case 0: // touch down
 				this.owner.registerPunch(6);
-
+				// Overwrites any older early tap, so an ordinary tap never throws twice.
+				this.earlyTapPending = this.owner.punching;
+				this.earlyTapTime = System.nanoTime();
+				// falls through
+			case 1: // touch up
+			case 2: // touch move
 				// Setting punching to true below blocks another throw until it is false again.
-				if (!this.owner.punching) {
+				if (!this.owner.punching && (action == 0 || this.isEarlyTapDue())) {
+					this.earlyTapPending = false;
 					this.owner.score = this.owner.score + 5;
 					this.owner.punchScore = this.owner.punchScore + this.owner.tapPoints;
 					if (this.owner.soundLevel > 0) this.owner.tapSwingSound.e();
@@ -63,6 +85,12 @@
 					// lowers their damage through (1 - tapCharge).
 					if (this.owner.tapCharge < 1.0F) this.owner.tapCharge = this.owner.tapCharge + this.owner.tapChargeRate;
 				}
+				// Once the finger is lifted, its early tap is over.
+				if (action == 1) this.earlyTapPending = false;
+				break;
+			case 3: // touch cancelled
+				this.earlyTapPending = false;
+				break;
 		}
 		// Every event is reported as handled, not only touch-down.
 		return true;
